On the staff examination home screen, a teacher whose subject list contains no mandatory subject gets the main layout with a total of 0 and an empty grid. Teachers with no subjects at all get the "No Subject Details found" message. Only mandatory subjects are ever listed, so both cases mean the same thing: there is nothing the teacher can open. They should look the same. When the reply holds subjects but none of them is mandatory, the screen should show the same "No Subject Details found" message. It should not show a blank grid with a zero count.

`onResponseReceived` maps the `subjectList` array into `mTeacherSubjects` and decides between the error layout and `setInfo()`. It only checks whether that full list has size 0. `setInfo()` then makes the main layout visible and hides the loading layout. After that it filters the list down to subjects whose `getSubjectType()` equals "Mandatory", sorts them and hands them to `refresh`, which writes the count and builds the adapter. The decision to show content is made on the unfiltered list, but what is shown is the filtered one.

That is the cause of the mismatch. Take a reply whose `subjectList` holds two subjects, both of type "Optional". Today `mTeacherSubjects.size()` is 2, so the empty branch is skipped. `setInfo()` makes `mMainLayout` visible, and the filter leaves an empty list. `refresh` sets the total to "0" and attaches an adapter with no items. The teacher sees a header with zero and nothing below it. With an empty `subjectList` the same teacher would see "No Subject Details found", though the practical situation is identical.

The fix is to filter before deciding. I move the mandatory filter out of `setInfo()` into a small private helper that takes the mapped list and returns the mandatory subjects. `onResponseReceived` calls it right after Jackson maps the array. If the result is empty it calls `showErrorLayout("No Subject Details found")`, and otherwise it passes the result to `setInfo`. `setInfo` then takes the list as a parameter and only sorts and refreshes it. It keeps making the main layout visible first, as it does now.

I could keep `setInfo()` as it is and add an emptiness check after its filter loop. But by that point it has already switched `mMainLayout` to visible, and it would have to undo that through `showErrorLayout`. The decision would also end up split across two methods with different rules. Filtering once, where the reply is judged, keeps one place that says what counts as "nothing to show". The filter condition itself stays as it is: the same `equals("Mandatory")` test on each subject, with the same comment about other types being dropped. `mTeacherSubjects` is still assigned from the full mapped list, so anything else that reads that field sees the same data as before.

The old check was `mTeacherSubjects != null && mTeacherSubjects.size() == 0`. A null list went to `setInfo()` and would have failed in the loop. Mapping a JSON array text should never give null, but the helper treats a null list as having no mandatory subjects. That keeps the caller's branch simple and turns that theoretical path into the error message rather than a crash. An empty mapped list still gives "No Subject Details found", so nothing changes for that case. A missing `subjectList` key is untouched and still gives the same text. I update the comment above that check so it lists the third case that now shares the message.

For a mixed reply nothing visible changes. Take one "Mandatory" and one "Optional" subject: before and after, the main layout shows, the total reads "1" and the grid holds the mandatory subject. The two stable sorts run on the same list as before, in the same order, so the ordering of the grid is unchanged. `refresh` still receives only mandatory subjects, so its comment about the count stays true.

No caller outside this fragment reaches `setInfo`, since it is private, so changing its signature affects nothing else. The helper is private too. Nothing about the request URL, the headers or the parsing of the reply changes, and the catch blocks and their "Some error occurred" message stay as they are.

A test should feed `onResponseReceived` a reply whose `subjectList` holds only non-mandatory subjects. It should assert that the error layout is visible with "No Subject Details found" and that the main layout is not. A second case with an empty array should give the same result. A third, with mandatory and optional subjects mixed, should show the main layout with a total equal to the mandatory count, and the adapter should hold only those subjects in section-then-class order.

@@ -100,7 +100,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 ObjectMapper objectMapper = new ObjectMapper();
 
-                // A missing "subjectList" key and an empty list both show the same message.
+                // A missing "subjectList" key, an empty list and a list without any "Mandatory"
+                // subject all show the same message.
                 if (!jsonObject.has("subjectList")) {
                     showErrorLayout("No Subject Details found");
 
@@ -110,10 +111,13 @@
                     mTeacherSubjects = objectMapper.readValue(jsonArray.toString(), new TypeReference<List<TeacherSubject>>() {
                     });
 
-                    if (mTeacherSubjects != null && mTeacherSubjects.size() == 0) {
+                    // Only mandatory subjects are ever listed, so the empty check has to look at
+                    // them and not at the whole reply.
+                    List<TeacherSubject> mandatorySubjects = getMandatorySubjects(mTeacherSubjects);
+                    if (mandatorySubjects.isEmpty()) {
                         showErrorLayout("No Subject Details found");
                     } else {
-                        setInfo();
+                        setInfo(mandatorySubjects);
                     }
                 }
 
@@ -136,17 +140,9 @@
 
     }
 
-    private void setInfo() {
+    private void setInfo(List<TeacherSubject> mandatorySubjects) {
         mLoadingLayout.setVisibility(View.GONE);
         mMainLayout.setVisibility(View.VISIBLE);
-
-        List<TeacherSubject> mandatorySubjects = new ArrayList<>();
-        for (TeacherSubject teacherSubject : mTeacherSubjects) {
-            // Only "Mandatory" subjects are shown and counted. Every other type is dropped.
-            if (teacherSubject.getSubjectType().equals("Mandatory")) {
-                mandatorySubjects.add(teacherSubject);
-            }
-        }
         // Collections.sort is stable, so the later sort by section decides the order, and this
         // class order only breaks ties between equal sections.
         Collections.sort(mandatorySubjects, new Comparator<TeacherSubject>() {
@@ -166,6 +162,20 @@
 
     }
 
+    private List<TeacherSubject> getMandatorySubjects(List<TeacherSubject> teacherSubjects) {
+        List<TeacherSubject> mandatorySubjects = new ArrayList<>();
+        if (teacherSubjects == null) {
+            return mandatorySubjects;
+        }
+        for (TeacherSubject teacherSubject : teacherSubjects) {
+            // Only "Mandatory" subjects are shown and counted. Every other type is dropped.
+            if (teacherSubject.getSubjectType().equals("Mandatory")) {
+                mandatorySubjects.add(teacherSubject);
+            }
+        }
+        return mandatorySubjects;
+    }
+
     private void refresh(List<TeacherSubject> manditorySubjects) {
         // The count shown is the number of mandatory subjects, not of all subjects in the reply.
         mTotalNoOfSubjects.setText(String.valueOf(manditorySubjects.size()));
